The withdrawal flow on this screen is loosely held together. If the user never taps an option, the fixed default mode is sent even when the list offers no such option, and the highlighted option can disagree with what is sent. Tapping another option while the code popup is open changes the mode of the code check. The withdraw button can be pressed again while a request is pending. After binding an account the user must start over by hand. After a withdrawal reaches its confirm step the balance stays stale. The flow should be consistent from start to finish.

Today the screen keeps a single `withdrawmode` string. It starts at "1", is overwritten whenever a grid item is tapped, and is read at call time by both the withdraw request and the follow-up code check. The option list comes from the info reply. Nothing ties that string to the list: `HandlePageData` hands the list to the adapter and never looks at `withdrawmode` or sets a selected position.

This causes several gaps. If the server offers modes "2" and "5" and the user taps withdraw without touching the grid, the request goes out with "withdrawmode=1". The grid shows whatever the adapter highlights by default. So the mode that is sent is not on offer and does not match what the user sees. With the new lines, the first reply picks the first item, because "1" is not in the list. The grid highlights it and the request carries "withdrawmode=2".

The second gap is the one the comment on `getcapitalmoneywithdrawcoderesult` already admits. The code check reuses `withdrawmode` "unless the user picked another option in between". The code popup sits on top of the screen, but the grid can still be tapped before it opens or around it. A withdraw started with "5" could then be confirmed with a code request that says "2". A running flow should keep the mode it began with. So I separate the two ideas. `withdrawmode` stays the grid selection. A new `pendingwithdrawmode` is captured when the user taps withdraw, and it is what the withdraw request, the code check and any retry send. The code check falls back to `withdrawmode` only if no flow is running, so a stray handler message still produces a sensible request.

The third gap is duplicate submission. `FastClickUtility` only filters double taps within a short window. `showLoading`, `hideLoading` and `onError` are all empty. A slow reply therefore leaves the button live, and each tap starts another withdraw request. A popup can likewise post its confirm message twice. I add an `isrequesting` flag, set through one helper that also disables and dims `withdraw_now`. The withdraw, code and bind requests set it just before handing the request to their presenter. The three matching reply callbacks clear it first, so a null bean clears it too. `onError` clears it as well. The click listener and the handler both return early while it is set.

I set the flag before the presenter call rather than after. If a presenter reports an error synchronously, `onError` then runs after the flag is set and clears it. Otherwise the button would be left disabled for good. The info request is deliberately left out of this. Loading the page or reloading the balance should not block the button.

`onError` is shared by all four presenters and receives only a `Throwable`, so it cannot tell which request failed. Clearing the flag on any error is the safe choice. The worst case is that a failed balance reload re-enables the button while a withdraw request is still pending, which is what the screen allows today anyway. I also use `onError` to fix a smaller problem. `isload` is cleared on the first focus gain, so a failed info request left the page empty for good. A new `isinfoloaded` flag is set in `HandlePageData`. If an error arrives before the page was ever filled, `isload` goes back to true, so the next focus gain, such as returning from another screen, asks again. This does not retry while the window keeps focus. I accept that rather than adding a timer.

Then there is how the flow continues. When the server answers "tobindalipayaccount", the bind popup collects the account and the bind request succeeds. The popup closes and a toast shows, and the user then has to find the withdraw button and press it again. Binding was only a step inside a withdrawal. So on a successful bind, if `pendingwithdrawmode` is set, the withdraw request is sent again with that same mode, and the server decides what comes next. A failed bind leaves everything as it is: the popup stays open with the server's message. If the server again asks for binding, the user sees the popup again. Nothing loops on its own, because each retry needs a successful bind.

A flow also needs a clear end. "toconfirm" opens `ConfirmPopUp`. That popup gets no handler, so nothing comes back from it and it is effectively the last step. When the flow reaches it, I drop `pendingwithdrawmode` and call `getcapitalmoneywithdrawinfo` again, so the balance at the top of the screen reflects the withdrawal. If the confirm step is really just a summary before anything is debited, the reload simply shows the same balance. That costs one request and is harmless. A result string that matches none of the three values also ends the flow, through a new trailing else branch, so no stale mode is carried into the next tap.

The reloaded info goes through `HandlePageData` again, and this is where the selection logic matters most. I add a `syncSelection` step that runs after `adapter.setList` and before the grid is drawn, whether by `setAdapter` or `notifyDataSetChanged`. It walks the adapter with `getCount` and `getItem` and looks for the item whose mode equals `withdrawmode`. If one is found, that position stays selected. If not, the first item is chosen. Either way `withdrawmode` and `setSelectedposition` are updated together. For example, the user picks "5", and the reload returns "5" and "6". The old choice is at index 0 and stays highlighted, and "5" is still what the next tap sends. If the reload returns only "6", the selection moves to "6" rather than quietly sending "5".

The tap handler and the sync step share a small `selectPosition` helper, which reads the item's mode and tells the adapter the position. Redrawing is left to the caller, so the tap path keeps its own `notifyDataSetChanged`. The first-load path relies on `setAdapter`, and the reload path on its existing notify call. `syncSelection` runs only inside the non-empty branch, so `getItem(0)` always exists there. It guards against a null item and a null `withdrawmode` before comparing, since either would otherwise throw.

I considered the simpler fix of disabling the grid while a flow runs. It would stop the mode from changing, but the user could not choose a different option until the flow finished, and a flow that ends in an unknown result would leave the grid locked. Keeping a separate pending mode leaves the grid usable and still protects the running flow. Another option was to reset `withdrawmode` to "1" after each flow. That would bring back the mismatch with the list that this change removes.

The request parameters keep their shape: "withdrawmode=…" for the withdraw request, the same plus "&withdrawcode=…" for the code check, and the popup's string passed through unchanged for binding. The server sees the same protocol. Only the chosen mode value changes, and only when the old default was not on offer or the grid changed during a flow. Entry points from other screens only start the activity, so nothing outside needs to change. The comments I touch are updated: the file header, the `withdrawmode` field, the tap handler, the two request methods and `ShowPopUp`, because each described the old shared-string behaviour.

A test should pin down several things. With a list of "2" and "5" and no tap, the first withdraw request carries mode "2". After tapping "5", then withdrawing, then tapping "2" before the code popup sends its code, the code request still carries "5". A second tap on withdraw while a request is pending sends nothing, and the button is disabled until the reply or an error arrives. A successful bind during a flow sends the withdraw request again with the pending mode. A "toconfirm" result causes exactly one more info request, and the selection survives it when the mode is still listed.

@@ -4,8 +4,11 @@
  * picks the next step: a confirm popup, a popup asking for a withdraw code, or a popup for binding
  * an Alipay account. The code and account popups receive this activity's handler. Handler messages
  * carrying a string become the follow-up code-check or account-binding request. Every request is
- * built through SignUtility and sent by one of four presenters grouped under a MultiPresenter, and
- * withdrawmode is the state that the withdraw and code requests share.
+ * built through SignUtility and sent by one of four presenters grouped under a MultiPresenter.
+ * withdrawmode follows the grid selection, while pendingwithdrawmode holds the mode a running
+ * withdraw flow started with and is shared by the withdraw, code and retry-after-binding requests.
+ * Only one of those requests is in flight at a time, and the balance is reloaded once a flow
+ * reaches its confirm step.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -69,10 +72,27 @@
      */
     private MoneySelectAdapter adapter = null;
     /**
-     * Sent as is if the user taps withdraw without choosing an option; replaced by the mode of
-     * whichever item is tapped.
+     * The option currently chosen in the grid. It starts at "1" and is matched to the list when
+     * the list loads, so it always names an offered option once the grid shows. Replaced by the
+     * mode of whichever item is tapped.
      */
     private String withdrawmode = "1";
+    /**
+     * The mode the running withdraw flow was started with. Set when the user taps withdraw and
+     * reused by the code check and by the retry after an account is bound, so a later grid tap
+     * cannot change the mode of a flow that is already running. Null when no flow runs.
+     */
+    private String pendingwithdrawmode = null;
+    /**
+     * True while a withdraw, code or binding request waits for its reply. The withdraw button is
+     * disabled meanwhile and handler messages from the popups are ignored.
+     */
+    private boolean isrequesting = false;
+    /**
+     * Set once the info reply has filled the page; an error before that lets the next focus gain
+     * ask for the info again.
+     */
+    private boolean isinfoloaded = false;
     private TextView withdraw_now;
     private CapitalMoneyWithDrawInfoPresenter capitalMoneyWithDrawInfoPresenter;
     private CapitalMoneyWithDrawDataPresenter capitalMoneyWithDrawDataPresenter;
@@ -156,11 +176,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped item's mode becomes the value sent by the next withdraw or code
-                // request. The adapter is told the position and redrawn so the choice shows.
-                WithDrawListBean selectitem = (WithDrawListBean) adapter.getItem(i);
-                withdrawmode = selectitem.getWithdrawmode();
-                adapter.setSelectedposition(i);
+                // The tapped item's mode becomes the value sent by the next withdraw request. A
+                // flow that is already running keeps the mode it started with. The adapter is told
+                // the position and redrawn so the choice shows.
+                selectPosition(i);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,7 +190,13 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // Sends only the selected mode; the reply decides which popup appears.
+                // While a request waits for its reply the button is disabled; this check also
+                // covers a tap that was already queued.
+                if (isrequesting) {
+                    return;
+                }
+                // Starts a new flow with the selected mode; the reply decides which popup appears.
+                pendingwithdrawmode = withdrawmode;
                 getcapitalmoneywithdrawdata();
             }
         });
@@ -198,7 +223,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Any failed request ends the wait, so the withdraw button works again. If the page has
+        // never been filled, the next focus gain asks for the info again.
+        setRequesting(false);
+        if (!isinfoloaded) {
+            isload = true;
+        }
     }
 
     @Override
@@ -212,12 +242,18 @@
 
     @Override
     public void onSuccessUserBindBankInfo(BaseObjectBean<String> bean) {
+        setRequesting(false);
         if (bean != null) {
             if (bean.getCode() == 0) {
                 // On success the bind popup is closed through its static HidePopup. On failure it
                 // stays open with the server's message so the user can correct the input.
                 BindAlipayAccountPopUp.HidePopup();
                 CustomToast.ShowToast(this,bean.getMessage());
+                // Binding was a step of a running withdraw flow, so the withdraw request is sent
+                // again with the same mode instead of making the user tap withdraw once more.
+                if (pendingwithdrawmode != null) {
+                    getcapitalmoneywithdrawdata();
+                }
             } else {
                 CustomToast.ShowToast(this,bean.getMessage());
             }
@@ -226,6 +262,7 @@
 
     @Override
     public void onSuccessCapitalMoneyWithDrawCodeResult(BaseObjectBean<CapitalMoneyWithDrawDataBean> bean) {
+        setRequesting(false);
         if (bean != null) {
             if (bean.getCode() == 0) {
                 // A successful code check can lead to a further step chosen by the result string,
@@ -240,6 +277,7 @@
 
     @Override
     public void onSuccessCapitalMoneyWithDrawData(BaseObjectBean<CapitalMoneyWithDrawDataBean> bean) {
+        setRequesting(false);
         if (bean != null) {
             if (bean.getCode() == 0) {
                 ShowPopUp(bean.getData());
@@ -267,19 +305,23 @@
     }
 
     private void getcapitalmoneywithdrawdata(){
-        // withdrawmode is read at call time, so the most recent grid selection is sent.
-        String requestparam = "withdrawmode="+withdrawmode;
+        // The mode the flow started with is sent, so a grid tap after the flow began has no
+        // effect on it. The button stays disabled until the reply or an error arrives.
+        String requestparam = "withdrawmode="+pendingwithdrawmode;
         Boolean isencry = true;
         String GetParams = SignUtility.GetRequestParams(this, isencry, "getcapitalmoneywithdrawdata", requestparam);
+        setRequesting(true);
         capitalMoneyWithDrawDataPresenter.getcapitalmoneywithdrawdata(this, isencry, GetParams);
     }
 
     private void getcapitalmoneywithdrawcoderesult(String withdrawcode){
-        // Uses the same withdrawmode as the request that led to the code popup, unless the user
-        // picked another option in between.
-        String requestparam = "withdrawmode="+withdrawmode+"&withdrawcode="+withdrawcode;
+        // Uses the mode of the withdraw request that led to the code popup, even if the user
+        // picked another option since. Falls back to the current selection if no flow is running.
+        String mode = pendingwithdrawmode != null ? pendingwithdrawmode : withdrawmode;
+        String requestparam = "withdrawmode="+mode+"&withdrawcode="+withdrawcode;
         Boolean isencry = true;
         String GetParams = SignUtility.GetRequestParams(this, isencry, "getcapitalmoneywithdrawcoderesult", requestparam);
+        setRequesting(true);
         capitalMoneyWithDrawCodeResultPresenter.getcapitalmoneywithdrawcoderesult(this, isencry, GetParams);
     }
 
@@ -288,23 +330,65 @@
         String requestparam = bankinfo;
         Boolean isencry = true;
         String GetParams = SignUtility.GetRequestParams(this, isencry, "userbindbankinfo", requestparam);
+        setRequesting(true);
         userBindBankInfoPresenter.userbindbankinfo(this, isencry, GetParams);
     }
 
+    /**
+     * Marks whether a withdraw, code or binding request is waiting for its reply and shows it on
+     * the withdraw button, which is disabled and dimmed meanwhile.
+     */
+    private void setRequesting(boolean requesting){
+        isrequesting = requesting;
+        withdraw_now.setEnabled(!requesting);
+        withdraw_now.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Makes the item at position the chosen one: its mode is used by the next withdraw request
+     * and the adapter highlights it. The caller redraws the grid.
+     */
+    private void selectPosition(int position){
+        WithDrawListBean selectitem = (WithDrawListBean) adapter.getItem(position);
+        withdrawmode = selectitem.getWithdrawmode();
+        adapter.setSelectedposition(position);
+    }
+
+    /**
+     * Matches the selection to the adapter's current list. If the chosen mode is still offered
+     * its item stays selected; otherwise the first item is chosen, so the highlighted option and
+     * the mode that will be sent never disagree. Only called with a non-empty list.
+     */
+    private void syncSelection(){
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WithDrawListBean item = (WithDrawListBean) adapter.getItem(i);
+            if (item != null && withdrawmode != null && withdrawmode.equals(item.getWithdrawmode())) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
     private void HandlePageData(CapitalMoneyWithDrawInfo info){
+        // From here on a failed request no longer triggers a reload on the next focus gain.
+        isinfoloaded = true;
         // The balance is set even when no options come back.
         withdraw_balance.setText(info.getRestmoney());
         // With a null or empty list neither the grid nor the tips change, so tips appear only
         // alongside options.
         if (info.getWithdrawlist()!=null && info.getWithdrawlist().size()!=0){
             // The first reply creates and attaches the adapter; later replies swap its list and
-            // refresh it.
+            // refresh it. Either way the selection is matched to the new list before drawing.
             if(adapter==null){
                 adapter = new MoneySelectAdapter(this);
                 adapter.setList(info.getWithdrawlist());
+                syncSelection();
                 gridview.setAdapter(adapter);
             }else{
                 adapter.setList(info.getWithdrawlist());
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
             if (StringUtility.isNotNull(info.getTips())){
@@ -320,6 +404,11 @@
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A popup confirming again while a request still waits would send the same step
+            // twice, so such messages are dropped.
+            if (isrequesting) {
+                return;
+            }
             switch (msg.what) {
                 case Constant.Msg_WithDrawCode_Confirm: //提交提现验证码
                     // A message without a string payload is ignored, so no request is made.
@@ -347,11 +436,15 @@
      * @param bean
      */
     private void ShowPopUp(CapitalMoneyWithDrawDataBean bean){
-        // Matching ignores case. A result that matches none of the three values shows nothing.
+        // Matching ignores case. A result that matches none of the three values shows nothing and
+        // ends the running flow.
         if (bean.getWithdrawresult().equalsIgnoreCase("toconfirm"))
         {//去确认
-            // This popup gets no handler, so nothing it does comes back through callback.
+            // This popup gets no handler, so nothing it does comes back through callback. It is
+            // the last step of a flow, so the flow's mode is dropped and the balance is reloaded.
             new ConfirmPopUp(this,helper,bean.getConfirm()).ShowPopupFromBottom(this);
+            pendingwithdrawmode = null;
+            getcapitalmoneywithdrawinfo();
         }
         else if (bean.getWithdrawresult().equalsIgnoreCase("towithdrawcode"))
         {//去输入提现验证码
@@ -361,5 +454,9 @@
         {//去绑定支付宝账号
             new BindAlipayAccountPopUp(this,callback,bean).ShowPopupFromBottom(this);
         }
+        else
+        {//未知结果
+            pendingwithdrawmode = null;
+        }
     }
 }
